Each of the six stage rows on the finished-period screen carries its own copy of the code that opens the test result screen. The copies differ only in the test type name and in whether the stored stage is sent along, so any change to what is passed has to be made six times and can easily miss a row. Please remove that repetition so the hand-over to the result screen is described once. Every row must keep sending exactly what it sends today: sperm and male_fsh without a stage entry, the other four with one.

The six builder methods, from buildStageThreeItemLayoutListener to buildStageEmbryoLayoutListener, all return an anonymous View.OnClickListener whose onClick does the same job. It takes a BaseTestType out of BaseApplication.getTestTypeMap(), creates a Bundle, puts the period in under "testDataPeriod" and the type under "testType", and calls gotoNextActivity with this class's name, TestResultActivity's name and the bundle. Four of the six also put a "testDataStage" entry, read from dataStageMap.

Setting the copies side by side, I find only two real variables. One is the English type name: "sperm", "male_fsh", "egg_quality", "layegg", "pregnant" or "embryo". The other is whether the stage is included, which is the case for the last four and not for the first two. Everything else is repeated text, apart from comments and blank lines that have drifted between the copies.

That repetition hides the one difference that matters. Apart from the comment above its builder, the only sign that the male_fsh row sends no stage is a line missing from a nearly identical body. It also makes mistakes cheap: in the four rows with a stage, the name literal appears twice in each body, once for the type lookup and once for the stage lookup. Someone copying a body for another row could change one and forget the other, and the result screen would get a type and a stage that do not belong together. Nothing in the compiler would object, since both are plain strings.

So I want one private method that builds the listener, taking the type name and a flag saying whether the stage goes along. I call it buildTestResultListener, in line with the build...Listener names already used here. The name feeds both lookups, so type and stage cannot diverge within a row. The flag turns the silent difference between the rows into something each builder states openly.

I keep the six named builders and let each shrink to a single return. I could drop them and pass the names directly where the listeners are attached, but each builder has a comment saying what its row passes, and those comments stay true. Keeping the methods also means the code that attaches the listeners needs no attention at all, which keeps the work on the duplication itself.

The tempting shortcut is to do without the flag and always put the stage. I reject it because it changes what the sperm and male_fsh rows send. Their bundles have no "testDataStage" key today. With an unconditional put they would have one, holding either a real stage or null. TestResultActivity probably reads that extra to decide what to show, and a stage arriving where none came before could alter its behaviour. The comment above the sperm builder says outright that the row passes no such entry, so I treat that as intended.

Another option is to have the shared method compare the name with "sperm" and "male_fsh" and skip the stage for those two. That keeps a shorter parameter list, but it moves knowledge about individual rows into the method that is meant to be free of it. A boolean supplied by the row's own builder is plainer, and with just two values in play I see no call for anything heavier, such as a small class describing a row.

Timing needs care. Today both map lookups happen inside onClick, and so does the read of the period field. If I resolved the type or the stage while building the listener, a row would hold on to whatever was in the maps at that moment. I therefore pass only the name and the flag into the anonymous class and keep every lookup inside onClick. Both parameters are declared final so the inner class can capture them under older Java language levels too.

Take a click on the sperm row. Under the present lines the bundle ends up with two entries, "testDataPeriod" and "testType", the latter being whatever the type map holds for "sperm". With the shared method called with "sperm" and false, the same two entries go in, the stage branch is skipped, and containsKey("testDataStage") on the bundle is still false. The target and origin class names handed to gotoNextActivity are the same.

Now take the layegg row when dataStageMap has no layegg stage. At present dataStageMap.get("layegg") gives null, the cast lets it through, and putSerializable stores the key "testDataStage" with a null value, so the bundle has three entries. Called with "layegg" and true, the shared method performs the same put with the same null, and again three entries result. I deliberately do not guard that null, because leaving the key out would be a small but real difference in the extras. When a stage is stored, the same object travels as before.

A missing test type behaves the same way in both versions: the lookup returns null and a null goes in under "testType". The explanatory comment about this sits in the sperm body and speaks of the sperm entry, so it moves to the shared method and is worded for any name. The notes on the Serializable cast and on the arguments of gotoNextActivity move along with the lines they explain. I keep the cast itself, since putSerializable needs a Serializable argument and the existing comment gives that as its reason.

The order of the puts and the final navigation call is unchanged, and I keep the key strings exactly as they are, since TestResultActivity probably looks them up by those names. No import has to change: Bundle, View, Serializable and BaseTestType are all still used by the shared method. I place it just after buildStartNewPersionButtonClick and ahead of the row builders, so a reader meets the common behaviour before the six short methods that depend on it. That method returns null today, and I leave it alone because it has nothing to do with the result screen.

For tests, the useful thing to pin down is the intent each row produces. HistoryActivityTest already starts this activity through Robolectric, so clicking each of the six rows and inspecting the next started activity should be feasible there. For every row I would check that the type matches the row's name and that the period is carried over. For sperm and male_fsh I would assert that "testDataStage" is absent, and for the other four that the key is present, once with a stored stage and once with none. How gotoNextActivity attaches the bundle to the intent still has to be checked before writing those assertions.

The remaining risk is a wrong argument in one of the six calls, either a mismatched name or a flipped flag. That is far easier to spot in six one-line bodies than in the present form, and each one can be read against the comment directly above it. After this, adding or renaming something in the hand-over to the result screen is a change in one method, and a row that needs different treatment has to say so in its own call.

@@ -272,28 +272,45 @@
     private View.OnClickListener buildStartNewPersionButtonClick(){
         return null;
     }
-    /**
-     * Opens TestResultActivity for the sperm row with the period and its test type. Like the
-     * male_fsh row, it passes no testDataStage entry.
-     */
-    private View.OnClickListener buildStageThreeItemLayoutListener(){
+
+    /**
+     * Builds the click listener shared by the six stage rows. A click opens TestResultActivity
+     * with the period, the test type found under testTypeEnName and, when withStage is true, the
+     * stage stored under that same name.
+     *
+     * @param testTypeEnName English name of the row's test type, used for both lookups
+     * @param withStage      whether the bundle gets a testDataStage entry; when false the key is
+     *                       left out altogether
+     */
+    private View.OnClickListener buildTestResultListener(final String testTypeEnName, final boolean withStage){
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is looked up in the application-wide map at click time. If the map has
-                // no sperm entry, a null type goes into the bundle.
-                BaseTestType testType= BaseApplication.getTestTypeMap().get("sperm");
+                // no entry for the name, a null type goes into the bundle.
+                BaseTestType testType= BaseApplication.getTestTypeMap().get(testTypeEnName);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("testDataPeriod",period);
                 bundle.putSerializable("testType", testType);
+                if(withStage)
+                {
+                    // The cast only satisfies putSerializable's parameter type. A missing map
+                    // entry passes through as null.
+                    bundle.putSerializable("testDataStage", (Serializable) dataStageMap.get(testTypeEnName));
+                }
                 // gotoNextActivity receives this class's name as the origin, together with the
                 // target class name and the bundle.
                 gotoNextActivity(TestPeriodFinishActivity.class.getName(), TestResultActivity.class.getName(), bundle);
-
             }
         };
-
+    }
+    /**
+     * Opens TestResultActivity for the sperm row with the period and its test type. Like the
+     * male_fsh row, it passes no testDataStage entry.
+     */
+    private View.OnClickListener buildStageThreeItemLayoutListener(){
+        return buildTestResultListener("sperm", false);
     }
 
 
@@ -301,22 +318,7 @@
      * Same as the sperm row, but for the male_fsh test type. No stage is passed.
      */
     private View.OnClickListener buildStageThreeItemLayout1Listener(){
-
-
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                BaseTestType testType= BaseApplication.getTestTypeMap().get("male_fsh");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("testDataPeriod",period);
-                bundle.putSerializable("testType", testType);
-                gotoNextActivity(TestPeriodFinishActivity.class.getName(), TestResultActivity.class.getName(), bundle);
-
-            }
-        };
-
-
+        return buildTestResultListener("male_fsh", false);
     }
 
     /**
@@ -324,48 +326,14 @@
      * stage as well as the period and type.
      */
     private View.OnClickListener buildStageThreeItemLayout2Listener(){
-
-
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseTestType testType= BaseApplication.getTestTypeMap().get("egg_quality");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("testDataPeriod",period);
-                bundle.putSerializable("testType", testType);
-                // The cast only satisfies putSerializable's parameter type. A missing map entry
-                // passes through as null.
-                bundle.putSerializable("testDataStage", (Serializable) dataStageMap.get("egg_quality"));
-                gotoNextActivity(TestPeriodFinishActivity.class.getName(), TestResultActivity.class.getName(), bundle);
-
-
-            }
-        };
-
-
+        return buildTestResultListener("egg_quality", true);
     }
 
     /**
      * Opens results for layegg with the period, the type and the stored layegg stage.
      */
     private View.OnClickListener buildStageLayeggLayoutListener(){
-
-
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                BaseTestType testType= BaseApplication.getTestTypeMap().get("layegg");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("testDataPeriod",period);
-                bundle.putSerializable("testType", testType);
-                bundle.putSerializable("testDataStage", (Serializable) dataStageMap.get("layegg"));
-                gotoNextActivity(TestPeriodFinishActivity.class.getName(), TestResultActivity.class.getName(), bundle);
-
-            }
-        };
-
-
+        return buildTestResultListener("layegg", true);
     }
 
 
@@ -373,42 +341,14 @@
      * Opens results for pregnant with the period, the type and the stored pregnant stage.
      */
     private View.OnClickListener buildStagePregnantLayoutListener(){
-
-
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseTestType testType= BaseApplication.getTestTypeMap().get("pregnant");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("testDataPeriod",period);
-                bundle.putSerializable("testType", testType);
-                bundle.putSerializable("testDataStage", (Serializable) dataStageMap.get("pregnant"));
-                gotoNextActivity(TestPeriodFinishActivity.class.getName(), TestResultActivity.class.getName(), bundle);
-            }
-        };
-
-
+        return buildTestResultListener("pregnant", true);
     }
 
     /**
      * Opens results for embryo with the period, the type and the stored embryo stage.
      */
     private View.OnClickListener buildStageEmbryoLayoutListener(){
-
-
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseTestType testType= BaseApplication.getTestTypeMap().get("embryo");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("testDataPeriod",period);
-                bundle.putSerializable("testType", testType);
-                bundle.putSerializable("testDataStage", (Serializable) dataStageMap.get("embryo"));
-                gotoNextActivity(TestPeriodFinishActivity.class.getName(), TestResultActivity.class.getName(), bundle);
-            }
-        };
-
-
+        return buildTestResultListener("embryo", true);
     }
 
     @Override
